The address model only hands out its raw fields, so every screen that has to show an address or pass it on as one piece of text builds it from ten separate getters. Each caller decides on its own how to join street and number, postal code and place, which of the extra address lines to include, and how to deal with missing or blank fields. It is easy to get text like "null 12" or stray separators. The model itself should offer the address as readable lines and as one joined string, with blank parts left out. It should also offer a way to tell whether the address holds any text at all.

The model is a plain holder. Simple XML fills the fields from optional elements under the Address root. Any element that is missing leaves its field at the default, which for the text fields is null. Two constructors let code build an address directly, and all the class offers after that is one getter per field. It has no notion of how those fields make up an address a person can read.

That is the gap. Putting an address on screen, or passing it as one query string, means stitching together address1, streetNo, postNr, postalPlace and the rest. The rest of the program already reads these fields one by one. Some places test getAddress1 or getAddress2 for blankness before using them, and another copies each part onto an order object. The decision about which parts belong together, and in what order, is made again at every call site. Nothing stops two call sites from deciding differently.

The cause sits in this class. It is the only place that knows all nine text fields and what each one means: AdresseNavn is a name for the address, Adresse1 with GateNummer is the street line, Adresse2 to Adresse4 are extra lines, PostNummer with PostSted is the postal line, and Land is the country. So the composition belongs here. The wanted result has four parts: a street line, a postal line, an ordered list of the non-blank lines, and that list joined with a separator the caller chooses. A check for whether the address has any text rounds it out. Callers often need that answer before deciding whether to show an address block at all.

I also thought about a single method that returns one fixed string with a comma built in. The call sites clearly want different shapes, though: single-line text for a label or a geocoding query, and separate lines for a multi-line view. Returning the lines as a List and joining them on request covers both without guessing a separator for anyone. The street and postal lines are public on their own because a form usually shows them as separate rows.

Blank handling has to be exact. Null is the normal value for any element that was missing, and whitespace-only text can come from the server or from the string constructor. I will not lean on StringUTL.isBlank for this. It probably treats whitespace as blank, but I would rather not depend on that. A small private check that a value is non-null and non-empty after trimming gives a clear rule. Every part that passes is trimmed before use, so the list never holds an empty string or padded text. That also means the joiner can use "builder has content" as its test for writing a separator, since every line it appends has at least one character.

The street and postal lines are each built from two parts with one space between them. If one part is blank, the other stands alone. If both are blank, the result is an empty string, and the list builder then skips it. That is how a street number without a street name still appears, rather than being lost or printed with a leading space.

The order of lines follows the usual envelope layout: address name, street line, address2, address3, address4, postal line, country. The id and the coordinates play no part. They are not text a person reads, and the check for any text deliberately ignores them as well. So an address with only coordinates still counts as having no text, and the comment on that method says so.

Take a concrete address: address1 "Storgata", streetNo "12", postNr "0155", postalPlace "Oslo", state "Norge", and every other field null. Today the only way to show this is for the caller to read five getters and join them by hand. A naive join of address1, a space and streetNo on a record missing Adresse1 produces "null 12". With the new methods, the street line is "Storgata 12", the postal line is "0155 Oslo", and the line list is "Storgata 12", "0155 Oslo", "Norge". The formatted address with ", " is "Storgata 12, 0155 Oslo, Norge", and the no-text check returns false.

A sparser case shows the blank rules. Suppose addressName is three spaces, streetNo is "7", address1 is null, postalPlace is "Bergen", and everything else is null. The street line becomes "7", the postal line becomes "Bergen", and the whitespace-only name is dropped. The list is then "7", "Bergen". For an address built with the no-argument constructor and never filled, every text field is null, so the list is empty, the formatted string is empty, and the no-text check returns true.

For the separator, a null argument should not put the text "null" between lines. In that case the lines are joined with nothing in between. The method comment records this, and the code checks the separator before appending it rather than substituting a replacement value.

Nothing existing changes. The fields, the XML annotations, both constructors and every getter stay exactly as they are, so parsing and every current caller behave the same. The new public methods are additions only. One thing still has to be checked is that the subclass used for map addresses does not already declare methods with these names and different meanings. It probably does not, but an override with another return type would fail to compile. The new code needs ArrayList and List from java.util, so those imports come with it. The header comment and the class comment both get a sentence about the composed lines, so that they keep describing what the class does.

A test should cover the full address above and check that the list and the joined string match exactly. It should cover a street number without a street name, a postal place without a postal code, and whitespace-only fields, checking that they are skipped and that kept values are trimmed. It should check an untouched model: empty list, empty string, no-text check true. It should also check a null separator, and that coordinates alone leave the no-text check true.

I keep the join logic in two small private static helpers, one that adds a value to the list only if it has text and one that joins two parts with a separator. The five public methods then read as the layout they describe rather than as a series of null checks.

@@ -3,17 +3,24 @@
  * Address root; strict = false lets the parser skip elements that have no matching field. Fields
  * whose elements are absent keep their defaults: null for strings and 0 for the id and
  * coordinates. Coordinates are stored as whole longs. A constructor that takes coordinates as
- * strings converts them before delegating to the all-long constructor.
+ * strings converts them before delegating to the all-long constructor. The text fields can also be
+ * read as composed lines (street, postal and the full ordered address), with blank parts skipped.
  */
 package com.velreza.handyman.ui.model;
 
 import com.velreza.handyman.utl.StringUTL;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 
 /**
- * Class containing model for a single address 
+ * Class containing model for a single address. Besides the raw fields it offers the address as
+ * readable lines in envelope order (name, street, extra lines, postal line, country) and as one
+ * joined string, so callers do not need to stitch the fields together themselves. Blank parts are
+ * left out and kept parts are trimmed.
  */
 @Root(name = "Address", strict = false)
 public class AddressModel extends AModel {
@@ -97,6 +104,14 @@
 		return streetNo;
 	}
 
+	/**
+	 * Returns the street name followed by the street number, separated by a single space. Blank
+	 * parts are left out, so the result is empty when both are blank.
+	 */
+	public String getStreetLine() {
+		return joinNonBlank(" ", address1, streetNo);
+	}
+
 	public String getAddressName() {
 		return addressName;
 	}
@@ -113,6 +128,14 @@
 		return postalPlace;
 	}
 
+	/**
+	 * Returns the postal code followed by the postal place, separated by a single space. Blank
+	 * parts are left out, so the result is empty when both are blank.
+	 */
+	public String getPostalLine() {
+		return joinNonBlank(" ", postNr, postalPlace);
+	}
+
 	public String getAddress3() {
 		return address3;
 	}
@@ -132,4 +155,66 @@
 	public long getLongitude() {
 		return longitude;
 	}
+
+	/**
+	 * Returns the lines of this address in envelope order: the address name, the street line, the
+	 * second to fourth address lines, the postal line and the country. Blank lines are skipped and
+	 * kept lines are trimmed, so an address without any text gives an empty list.
+	 */
+	public List<String> getAddressLines() {
+		List<String> lines = new ArrayList<String>();
+		addIfHasText(lines, addressName);
+		addIfHasText(lines, getStreetLine());
+		addIfHasText(lines, address2);
+		addIfHasText(lines, address3);
+		addIfHasText(lines, address4);
+		addIfHasText(lines, getPostalLine());
+		addIfHasText(lines, state);
+		return lines;
+	}
+
+	/**
+	 * Returns the address lines joined by the given separator, or an empty string when the address
+	 * has no text. A null separator joins the lines with nothing in between.
+	 */
+	public String getFormattedAddress(String separator) {
+		StringBuilder builder = new StringBuilder();
+		for (String line : getAddressLines()) {
+			if (builder.length() > 0 && separator != null) {
+				builder.append(separator);
+			}
+			builder.append(line);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Returns true when none of the text fields holds anything but blanks. The id and the
+	 * coordinates are not considered.
+	 */
+	public boolean isEmpty() {
+		return getAddressLines().isEmpty();
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	private static void addIfHasText(List<String> lines, String value) {
+		if (hasText(value)) {
+			lines.add(value.trim());
+		}
+	}
+
+	private static String joinNonBlank(String separator, String first, String second) {
+		boolean hasFirst = hasText(first);
+		boolean hasSecond = hasText(second);
+		if (hasFirst && hasSecond) {
+			return first.trim() + separator + second.trim();
+		}
+		if (hasFirst) {
+			return first.trim();
+		}
+		return hasSecond ? second.trim() : "";
+	}
 }
